The metadata of a parking search carries a separate available-result count for each of several radii. Code that holds a radius as a number, or wants to know how far out enough results can be found, has to map radii to properties itself. Callers should be able to ask the metadata both questions directly. A count that was not reported must not pass for zero. The JSON and parcel forms stay unchanged.

ParkingSearchMeta is a serializable, parcelable data class, and its counts for 100, 300, 400, 500 and 800 metres are five nullable properties named resultsIn100m to resultsIn800m. The radius exists only in the property name and its JSON key. A caller that has the number 400 in a variable therefore needs its own branch to reach resultsIn400m, and a caller that wants the nearest radius with results needs a chain of comparisons in the right order. That knowledge belongs with the metadata, because a forgotten or misordered radius in a caller would go unnoticed.

I want two functions in the class body. resultCountWithin takes a radius in metres and returns the count, and smallestRadiusWithResults returns the first radius whose count reaches minResults, which defaults to 1. Both rest on one private map in the companion object, from radius to property reference, written from the smallest radius to the largest. A when expression for the first function and a separate list of radii for the second would also work, but then a new radius would have to be entered twice. mapOf keeps its entries in insertion order, so the search can simply take the first match, and a comment on the map should say that the order matters.

Null needs care. A null count means that the search did not report one, so resultCountWithin passes it through, and smallestRadiusWithResults skips that radius instead of reading the count as 0. The difference shows when minResults is 0: a radius with a reported 0 qualifies, while a radius with null does not. A radius outside the five, such as 250, also gives null, because rounding to a neighbouring radius would answer a different question from the one asked.

Take a search with 0 results in 100 m, null for 300 m, 3 for 400 m, 3 for 500 m and 12 for 800 m. Today the caller has to inspect the properties one after another to learn that 400 m is the nearest useful radius. With the new functions, smallestRadiusWithResults() gives 400, a minResults of 5 gives 800, and a minResults of 20 gives null. resultCountWithin(400) gives 3, and resultCountWithin(300) gives null.

Both additions to the class body are functions, not constructor properties, so they add no JSON key and play no part in the generated equality. The map sits beside CREATOR in the companion object and holds no state of any single search, so nothing new has to go into the parcel. The toParkingMeta extension and the nullable meta property of SearchData keep compiling, since no existing member changes. A test should pin down the example above, the unreported 300 m count, the unknown radius 250, and the minResults of 0 on a search whose 100 m count is null. It should also check each of the five radii with distinct counts, so that a swapped property reference is caught.

@@ -36,6 +36,23 @@
     @SerialName("experiments") val experiments: Map<String, JsonElement>?,
     @SerialName("venue_search_data") val venueSearchData: List<String>?,
 ) : Parcelable {
+    /**
+     * The number of results available within [radiusMeters]. It is null when the search reported no
+     * count for that radius, or when the radius is not one of those a search reports on.
+     */
+    fun resultCountWithin(radiusMeters: Int): Int? =
+        RESULT_COUNTS_BY_RADIUS[radiusMeters]?.invoke(this)
+
+    /**
+     * The smallest reported radius, in meters, that holds at least [minResults] results, or null
+     * when no radius does. A radius without a count is skipped, not treated as empty.
+     */
+    fun smallestRadiusWithResults(minResults: Int = 1): Int? =
+        RESULT_COUNTS_BY_RADIUS.entries.firstOrNull { (_, countOf) ->
+            val count = countOf(this)
+            count != null && count >= minResults
+        }?.key
+
     /**
      * Only strings and ints are written, with no file descriptors, so the flags are zero.
      */
@@ -87,6 +104,18 @@
     }
 
     companion object {
+        /**
+         * Maps each radius in meters to the property that holds its count. The entries must stay in
+         * ascending order, because smallestRadiusWithResults takes the first one that matches.
+         */
+        private val RESULT_COUNTS_BY_RADIUS: Map<Int, (ParkingSearchMeta) -> Int?> = mapOf(
+            100 to ParkingSearchMeta::resultsIn100m,
+            300 to ParkingSearchMeta::resultsIn300m,
+            400 to ParkingSearchMeta::resultsIn400m,
+            500 to ParkingSearchMeta::resultsIn500m,
+            800 to ParkingSearchMeta::resultsIn800m,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingSearchMeta> =
             object : Parcelable.Creator<ParkingSearchMeta> {
